Feed titles can have a plain background colour or a ready-made drawable, with nothing in between. An app that only wants rounded corners or a simple colour gradient behind the title has to construct and maintain its own drawable. Let callers describe a linear gradient (colours and direction) and a corner radius directly on the title builder, and have the built option carry a matching background. A radius alone should round the configured background colour, or the usual default fill if there is none. An explicitly supplied drawable must still win, and builders that use none of this must produce what they do today.

The builder has two inputs for the title background: feedTitleBackgroundColor, an Int, and feedTitleBackgroundDrawable, a GradientDrawable. Both are stored as given, and build hands them to the constructor untouched. The colour can express only a flat rectangle. Anything richer, even a small corner radius on that same flat colour, means the caller has to know the Android drawable API, create the object and repeat the colour inside it. That is the gap: the common middle ground between a colour and a custom drawable has no place in the builder.

What I want is for the builder to accept the description and produce the drawable itself. Three optional inputs cover it: the gradient colours, the gradient orientation and the corner radius. They follow the convention of the other setters, so each takes a nullable value, stores it and returns the builder. An app that knows its brand colours and a radius in pixels can then state them in the same chain as everything else.

The main design choice is where the result goes. I could expose the three values as new read-only properties on TitleOption and let whatever draws the title interpret them. That would do nothing until the merging and rendering code learned about them too. The option already has a property that can carry a gradient with rounded corners, namely feedTitleBackgroundDrawable. The merger takes the high-priority drawable first, then the low-priority one, and falls back to the colours only after both, so a drawable composed in build goes through that path with no further work. I therefore keep the new inputs private to the builder and resolve them when build runs.

Precedence has to be unambiguous. A caller who passes a drawable has already said exactly what they want, so that drawable is used as it is and the gradient and radius are ignored. Applying the radius to the supplied object instead would mutate something the caller owns and may share between views, which is a surprising side effect for a builder. Composition happens only when the stored drawable is null.

When there is something to compose, the fill is picked in order. Two or more gradient colours make a linear gradient, using the given orientation or top to bottom when none is set. A single colour cannot form a gradient, and handing a one-element array to the platform would probably fail only later, at draw time, so I treat it as a solid fill. A null or empty array counts as no gradient. With only a radius, the fill is feedTitleBackgroundColor, and if that is null as well it is the translucent default. That default is written as Int.MIN_VALUE inside the shared default drawable, so I give the value a name and use it in both spots. The name stays private, because callers do not need it.

Take a builder given feedTitleBackgroundColor 0xFF336699.toInt() and nothing else. Today build yields that colour with a null drawable, and it yields the same afterwards, because with neither gradient colours nor a radius the composing step returns null. Now add a radius of 12f. There is currently no call that accepts it. With the change, feedTitleBackgroundColor still holds the colour, and feedTitleBackgroundDrawable holds a new drawable filled with 0xFF336699 and a corner radius of 12 pixels.

As a second case, take gradient colours Color.BLACK and Color.TRANSPARENT with orientation LEFT_RIGHT and no radius. The result is a drawable running from black on the left to transparent on the right, with its corner radius never touched. If the caller also passes their own drawable, the option holds that same instance and the two colours have no effect. Setting only the orientation composes nothing, since a direction without colours describes no background.

Merging has a consequence worth writing down. A radius set on high-priority options without a colour produces a drawable with the default fill, and since that drawable wins, a colour set only on the low-priority options will not show through. The builder cannot know about the other set of options at build time, so I accept this and state in the comment on the composing function which fill is used. In the other direction, a composed low-priority drawable outranks a high-priority colour, exactly as a hand-made drawable already does.

Sharing needs some care as well. The comment on build promises that a builder can be reused because each call creates a new object. I compose a fresh drawable per call, so changing one option's composed background does not leak into the next. The colour array is copied when the drawable is created, so changing the array after build does not reach an option that already exists. That same comment also says values pass through unchanged and no companion default is substituted, which stops being true here, so it has to describe the exception, and so does the overview at the top.

Tests should pin down that a builder with none of the new inputs still gives a null drawable, that an explicit drawable comes back as the same instance even with a radius and gradient set, and that a radius alone takes the configured colour or the default one. Empty, one-element and two-element colour arrays each deserve a case, as do two successive build calls returning distinct composed drawables. These need real or simulated Android graphics classes, so they probably belong with instrumented or framework-backed tests.

@@ -2,7 +2,9 @@
  * Holds optional styling values for a feed title, plus a builder that assembles them. Callers set
  * fields on TitleOption.Builder in any order through chained calls. build then copies the current
  * values into a TitleOption whose properties are all read-only. Every field may be null, and the
- * companion holds default constants beside them.
+ * companion holds default constants beside them. The builder also accepts gradient colors, a gradient
+ * orientation and a corner radius; these are not properties of TitleOption, but build turns them
+ * into the background drawable when no drawable was set.
  */
 package com.zendevia.viewoptions
 
@@ -28,12 +30,13 @@
     companion object {
         const val DEFAULT_SHOW_FEED_TITLE = true
         const val DEFAULT_FEED_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_FEED_TEXT_BACKGROUND_COLOR = Int.MIN_VALUE
         /**
          * One drawable is created when the companion initializes and is shared by every reader, so
          * changing it changes it for all of them.
          */
         val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE: GradientDrawable = GradientDrawable().apply {
-            setColor(Int.MIN_VALUE)
+            setColor(DEFAULT_FEED_TEXT_BACKGROUND_COLOR)
         }
         const val DEFAULT_FEED_TEXT_NUMBER_OF_LINES = 2
         val DEFAULT_FEED_TITLE_TYPEFACE: Typeface = Typeface.DEFAULT
@@ -44,6 +47,9 @@
         private var feedTitleTextColor: Int? = null
         private var feedTitleBackgroundColor: Int? = null
         private var feedTitleBackgroundDrawable: GradientDrawable? = null
+        private var feedTitleBackgroundGradientColors: IntArray? = null
+        private var feedTitleBackgroundGradientOrientation: GradientDrawable.Orientation? = null
+        private var feedTitleBackgroundCornerRadius: Float? = null
         private var feedTitleTextSize: Int? = null
         private var feedTitleTextNumberOfLines: Int? = null
         private var feedTitleTextPadding: Int? = null
@@ -64,6 +70,24 @@
         fun feedTitleBackgroundDrawable(feedTitleBackgroundDrawable: GradientDrawable?) =
             apply { this.feedTitleBackgroundDrawable = feedTitleBackgroundDrawable }
 
+        /**
+         * Colors of a linear background gradient, in order. A single color gives a solid fill; null
+         * or an empty array means no gradient. Ignored when a background drawable is set.
+         */
+        fun feedTitleBackgroundGradientColors(feedTitleBackgroundGradientColors: IntArray?) =
+            apply { this.feedTitleBackgroundGradientColors = feedTitleBackgroundGradientColors }
+
+        /** Top to bottom when null. Has no effect without gradient colors. */
+        fun feedTitleBackgroundGradientOrientation(
+            feedTitleBackgroundGradientOrientation: GradientDrawable.Orientation?
+        ) = apply {
+            this.feedTitleBackgroundGradientOrientation = feedTitleBackgroundGradientOrientation
+        }
+
+        /** Radius in pixels for all four corners. Ignored when a background drawable is set. */
+        fun feedTitleBackgroundCornerRadius(feedTitleBackgroundCornerRadius: Float?) =
+            apply { this.feedTitleBackgroundCornerRadius = feedTitleBackgroundCornerRadius }
+
         fun feedTitleTextSize(feedTitleTextSize: Int?) =
             apply { this.feedTitleTextSize = feedTitleTextSize }
 
@@ -78,15 +102,40 @@
 
 
         /**
-         * Values pass through unchanged: a field never set stays null, and no companion default is
-         * substituted here. The builder can be reused, since each call creates a new object from
+         * Returns null when there are neither gradient colors nor a corner radius. Without gradient
+         * colors the fill is feedTitleBackgroundColor, or the default background color if that is
+         * null; a color set only on other options merged with this one is not considered.
+         */
+        private fun composeBackgroundDrawable(): GradientDrawable? {
+            val gradientColors = feedTitleBackgroundGradientColors?.takeIf { it.isNotEmpty() }
+            val cornerRadius = feedTitleBackgroundCornerRadius
+            if (gradientColors == null && cornerRadius == null) return null
+
+            val drawable = if (gradientColors != null && gradientColors.size > 1) {
+                val orientation = feedTitleBackgroundGradientOrientation
+                    ?: GradientDrawable.Orientation.TOP_BOTTOM
+                GradientDrawable(orientation, gradientColors.copyOf())
+            } else {
+                val fillColor = gradientColors?.first()
+                    ?: feedTitleBackgroundColor
+                    ?: DEFAULT_FEED_TEXT_BACKGROUND_COLOR
+                GradientDrawable().apply { setColor(fillColor) }
+            }
+            cornerRadius?.let { drawable.cornerRadius = it }
+            return drawable
+        }
+
+        /**
+         * Values pass through unchanged and a field never set stays null, except that a missing
+         * background drawable is composed from the gradient colors or corner radius if either is
+         * present. The builder can be reused, since each call creates a new object from
          * its current state.
          */
         fun build() = TitleOption(
             showFeedTitle = showFeedTitle,
             feedTitleTextColor = feedTitleTextColor,
             feedTitleBackgroundColor = feedTitleBackgroundColor,
-            feedTitleBackgroundDrawable = feedTitleBackgroundDrawable,
+            feedTitleBackgroundDrawable = feedTitleBackgroundDrawable ?: composeBackgroundDrawable(),
             feedTitleTextSize = feedTitleTextSize,
             feedTitleTextNumberOfLines = feedTitleTextNumberOfLines,
             feedTitleTextPadding = feedTitleTextPadding,
